The manual club selection pages give no sign of which club is currently chosen. Every filled slot is drawn the same way, grey label and plain button, both before and after a tap. When the user swipes back to a page, nothing shows which club the simulator was last told about. The screen opening it also has no way to mark a club that was picked earlier. The chosen slot should stand out from the others, the mark should follow later taps across pages, and the hosting screen should be able to set, read and clear it.

Today each filled slot in instantiateItem gets the same treatment. Its label is coloured "#7f7f81", its text is set to the club's sub-category code, and a click listener passes the sub-category name to sendClubType. The result goes to mView.setSelect. The adapter keeps nothing about which slot was tapped. The only state that outlives a tap is clubTypeCode, and that is a numeric code shared with the delayed BLE packets. It cannot be turned back into a slot, because two clubs can map to the same code (every unknown name gives 0), and the code says nothing about list position.

So the gap is a missing piece of state plus the drawing that uses it. I want the adapter to remember a position in arrayClubs, draw that slot differently, and move the mark when another slot is tapped. I keep the position rather than the Club object or its name. The page layout is already defined by position: slot i of page p holds club p*4+i. That lets instantiateItem compare its own index against the stored one directly. A stored name would need a lookup per slot, and it would be ambiguous if a list ever held two entries with the same sub-category name.

The stored field is mSelectedIndex, starting at -1 so nothing is highlighted until a tap or an explicit call. I add a setter that clamps anything outside 0..size-1 to -1. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. I also add a getter for the raw position, a getter for the Club itself that returns null when nothing valid is marked, and a getter for the page the marked club sits on, index / 4. The hosting activity can use that page to scroll the pager to the marked club.

For restoring a choice, the natural key is the sub-category name, because that is what sendClubType matches on. I add a method that walks arrayClubs and picks the first entry whose getSub_cate_name equals the given string exactly. It then routes through the same setter, so clamping and repainting stay in one place, and it returns whether a match was found. Like sendClubType, it is case-sensitive and exact. It deliberately does not call sendClubType: marking a saved choice on screen should not save swing sensitivity again or schedule BLE packets.

Repainting depends on getItemPosition returning POSITION_NONE. With that, notifyDataSetChanged makes the pager destroy and rebuild every page, including pages it keeps cached off screen. That matters here. If the user taps a club on page 1 after earlier choosing one on page 0, the page 0 view is probably still cached next to it. Without a full rebuild it would keep showing the old highlight. I considered keeping references to the slot views and flipping their state in place. That would mean tracking views across destroyItem calls for very little gain, since the lists are small. The existing rebuild-everything choice already covers it, so I only extend that comment to say the highlight relies on it.

In instantiateItem the loop now computes the club index once as a final local, so the click listener can capture it. It compares that index with mSelectedIndex and calls setSelected on the slot's RelativeLayout. The ImageView backgrounds already call setDuplicateParentStateEnabled(true), so a selected parent passes its state to the button image. Whether the selector_btn_clubs drawable actually has a selected state still has to be checked, and probably it only defines pressed. So I don't rely on the drawable alone: the label also switches colour, white for the selected slot and the existing grey for the rest. Both colours become named constants, so the grey literal no longer appears inline and the two colours sit side by side.

In the click listener, the highlight moves before sendClubType runs and before mView.setSelect gets the code. If the ISelect implementation reads the adapter back, for example through the selected-club getter, it then sees the club that was just tapped. notifyDataSetChanged inside onClick removes and rebuilds the page that owns the clicked view. The listener has already run by then, and the rebuilt page attaches fresh listeners, so the rebuild is harmless. A second tap on the slot that is already marked skips the rebuild because of the early return, but it still calls sendClubType. That keeps today's behaviour of resending the club packets on every tap.

As an example, take a list of ten clubs, which gives three pages by the existing ceiling formula, and a tap on page 2, slot 1. Today sendClubType runs with that club's name, every label on every page stays "#7f7f81", and nothing records that position 9 was chosen. After the change mSelectedIndex becomes 9 and the pages are rebuilt. Page 2, slot 1 gets a white label and a selected layout, and every other filled slot is grey and unselected. The page getter returns 9 / 4 = 2, and the club getter returns arrayClubs.get(9).

As a second example, suppose the host asks to mark "7-Iron" and the list holds it at position 5. The lookup finds 5, the setter stores it, and page 1, slot 1 is drawn highlighted. No packet is scheduled and clubTypeCode is untouched. If the host passes "driver" instead, nothing matches exactly, the method returns false, and any previous highlight is cleared to -1. A null name is treated the same way instead of throwing, because the loop only runs when the name is non-null.

There are a few edge cases to cover. An empty list still yields one blank page. The setter can only store -1 there, because it clamps any index against size 0. The list is handed in by reference, so the activity may shrink it later. A stored position past the new end then matches no slot in instantiateItem, because the slot loop only visits positions below count. The club getter checks the range again and returns null instead of throwing. The page getter returns -1 when nothing is marked, so a caller can tell "no choice" apart from page 0.

Empty slots on the last page still skip the whole branch, so they get no text, no listener and no selected state. I extend the comment above the loop to say so. The class header also claimed only that filled slots show the code and pass the name on click. It now also says the last selected slot is highlighted and that a tap moves the highlight. The comment at the end of sendClubType says the result goes back to the click listener, which passes it to ISelect.setSelect. That stays true, but I note that the highlight has already moved by then.

Nothing in sendClubType's mapping, its stored values, the Handler delays, or the order of the two BLE packets changes. The existing constructor keeps its signature. ManualClubSelectActivity builds the adapter with a context, a club list and an ISelect, and that still compiles and behaves as before until it chooses to call the new methods. The numeric code reaching setSelect is the same value as today.

A test should pin down several things. A fresh adapter reports -1, a null club and page -1. Setting an index past the list end, or a negative index, leaves -1. Marking by an exact name returns true with the right position and page, while a different case or unknown name returns false and clears the mark. Setting the same index twice triggers only one data-set change. On the view side, an instrumented test should check that after a tap only the tapped slot's layout reports isSelected and carries the selected label colour, including after swiping away and back.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of clubs as ViewPager pages of four slots each and turns a tap on a slot into a
- * club selection. Each filled slot shows the club's sub-category code. On click, the slot passes
+ * club selection. Each filled slot shows the club's sub-category code, and the slot of the last
+ * selected club is highlighted. On click, the slot becomes the highlighted one and passes
  * its sub-category name to sendClubType. sendClubType maps the name to a numeric code, stores
  * swing sensitivity and simulator properties, and schedules two BLE packets on Handlers, then the
  * code goes to the ISelect callback. The clubTypeCode field is shared between a selection and the
@@ -55,11 +56,78 @@
 	 */
 	int clubTypeCode = 0;
 
+	/**
+	 * Position in arrayClubs of the slot drawn as selected, or -1 when no slot is highlighted.
+	 * Slot i of page p is position p*4+i, so the value survives page rebuilds.
+	 */
+	private int mSelectedIndex = -1;
+
+	/** Label colour of an ordinary filled slot. */
+	private static final String COLOR_SLOT_TEXT = "#7f7f81";
+	/** Label colour of the selected slot. */
+	private static final String COLOR_SLOT_TEXT_SELECTED = "#ffffff";
+
 	public ClubAdapterPager(Context context, List<Club> arrayClubs, ISelect view) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
         this.mView = view;
         this.arrayClubs =  arrayClubs;
+	}
+
+	/**
+	 * Marks the club at the given list position as selected and rebuilds the pages so the
+	 * highlight moves. Any position outside the list, such as -1, clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= arrayClubs.size()) {
+			index = -1;
+		}
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted club, or null when none is highlighted or the list has shrunk
+	 * below the stored position.
+	 */
+	public Club getSelectedClub() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= arrayClubs.size()) {
+			return null;
+		}
+		return arrayClubs.get(mSelectedIndex);
+	}
+
+	/**
+	 * Returns the page holding the highlighted club, or -1 when none is highlighted.
+	 */
+	public int getSelectedPage() {
+		return getSelectedClub() == null ? -1 : mSelectedIndex / 4;
+	}
+
+	/**
+	 * Highlights the first club whose sub-category name equals the given name exactly, the
+	 * same match sendClubType uses, without sending anything to the simulator. Returns false
+	 * and clears the highlight when no club matches.
+	 */
+	public boolean setSelectedClubName(String clubName) {
+		int found = -1;
+		if (clubName != null) {
+			for (int i = 0; i < arrayClubs.size(); i++) {
+				if (clubName.equals(arrayClubs.get(i).getSub_cate_name())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(found);
+		return found >= 0;
 	}
 
 	/**
@@ -98,7 +166,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as changed makes notifyDataSetChanged destroy and rebuild all pages
-		// rather than keep stale ones.
+		// rather than keep stale ones. setSelectedIndex relies on this to move the highlight, even
+		// off pages the pager keeps cached.
 		return POSITION_NONE;
 	}
 
@@ -149,21 +218,30 @@
 				.findViewById(R.id.clubs_text_detailname_4);
 
 		// Slots past the end of the list, on the last page, keep their layout defaults, with no
-		// text and no click listener.
+		// text, no click listener and no highlight.
 		int count = arrayClubs.size();
 
 		for (int i = 0; i < 4; i++) {
 
 			// Slot i of page p holds club p*4+i; for example, page 2, slot 1 is club 9.
 			if (position * 4 + i < count) {
-				String clubName = arrayClubs.get(position * 4 + i).getSub_cate_name();
-				subLayouts_name[i].setTextColor(Color.parseColor("#7f7f81"));
+				final int clubIndex = position * 4 + i;
+				String clubName = arrayClubs.get(clubIndex).getSub_cate_name();
+				boolean selected = clubIndex == mSelectedIndex;
+
+				// The selected state reaches the button image through setDuplicateParentStateEnabled;
+				// the label colour marks the slot even if the drawable has no selected state.
+				subLayouts_layout[i].setSelected(selected);
+				subLayouts_name[i].setTextColor(Color.parseColor(
+						selected ? COLOR_SLOT_TEXT_SELECTED : COLOR_SLOT_TEXT));
 				
 				// The listener captures the club's name while the label below shows its code;
-				// sendClubType matches on the name.
+				// sendClubType matches on the name. The highlight moves first, so it already
+				// reflects the tap when ISelect receives the code.
 				subLayouts_layout[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setSelectedIndex(clubIndex);
 						mView.setSelect(sendClubType(clubName));
 					}
 				});
@@ -269,8 +347,9 @@
     	 selectHandler.sendEmptyMessageDelayed(0, dControl);
     	 resetHandler.sendEmptyMessageDelayed(0, dReset);    	
     	 
-    	 // Returned to the click listener, which passes it to ISelect.setSelect before either BLE
-    	 // packet goes out, since even a zero delay only queues the message.
+    	 // Returned to the click listener, which has already moved the highlight and passes it to
+    	 // ISelect.setSelect before either BLE packet goes out, since even a zero delay only queues
+    	 // the message.
     	 return clubTypeCode;
     }
 	@Override
